Reading a text file or an asset always loads the whole content into memory, however large it is. Anything that reads a file it does not fully control has no way to refuse unexpectedly large content before it has all been buffered. Callers should be able to give a maximum size in bytes when reading a file or an asset. Content longer than that should come back as null, just like an unreadable file, without ever being held whole in memory. Content within the limit reads exactly as today, and existing calls keep their current behaviour.

Every read in this class ends in the private `read(InputStream)` helper. It copies the stream into a `ByteArrayOutputStream` in 4096-byte chunks and decodes the bytes once as UTF-8 at the end. The comment in `loadJSONFromAsset` already admits the cost: the whole asset sits in memory before decoding, so a large asset costs its full size in heap. `readTxtFromFile` behaves the same way. Whatever is at the path gets buffered completely before anyone can decide whether it was reasonable to read.

That is a gap rather than a bug. Today's callers read a config asset, a locale file and a small home-id file, and all of those are probably tiny. But a helper that reads arbitrary paths should let a caller say how much it is willing to accept. Right now the only answers a caller can get are the whole string or null for an I/O failure.

The limit belongs in the helper itself. The natural way to express it is as a parameter: `read(InputStream, long maxBytes)`. The helper keeps a running `total` of bytes read. As soon as `total` passes `maxBytes`, it throws an `IOException`. Throwing fits how the class already reports failures. Every public reader wraps its stream in try-with-resources and maps `IOException` to null. An oversized file therefore comes back as null through the exact path an unreadable file already uses, and the stream is still closed. No caller-side branch is needed, and no second kind of failure has to be documented beyond "null means you did not get the text".

The check happens before `out.write`. The chunk that crosses the limit is never copied into the output buffer, so the collected bytes never exceed `maxBytes`. The 4096-byte read buffer exists anyway, so the overshoot at the stream level is at most one chunk that is read and thrown away. The comparison is strictly greater-than. Content of exactly `maxBytes` bytes is accepted. Only the byte after the limit makes the read fail.

Here is an example. A 10000-byte file is read with a limit of 8192, and the stream hands over full 4096-byte chunks. After two chunks `total` is 8192, which is not greater than the limit, so both chunks are kept. The third chunk brings `total` to 10000. The helper throws, and `readTxtFromFile(path, 8192)` returns null. Under the present lines the same file comes back as a 10000-byte decoded string, because there is no limit to pass. An 8192-byte file with the same limit is returned whole under the new lines, identical to what `readTxtFromFile(path)` gives today.

I also considered checking `File.length()` up front in `readTxtFromFile` and refusing before opening the stream. I am not doing that. `length()` returns 0 for a missing file and for many special files. It also says nothing about assets, which are read through `context.getAssets().open(name)` and may be compressed, so their size is not reliably known without reading. Counting bytes as they arrive works identically for both sources. It also stays correct if a file grows between a size check and the read. One mechanism in the shared helper is simpler than two that can disagree.

For the public side, each existing reader gets a companion that takes `long maxBytes`: `loadJSONFromAsset(Context, String, long)`, `readTxtFromFile(String, long)` and `readStringFromFile(String, long)`. The existing one-argument-shaped methods keep their exact signatures and delegate with a private `NO_LIMIT` constant set to `Long.MAX_VALUE`. No stream can realistically reach that many bytes, so `total > NO_LIMIT` never becomes true and the old behaviour is preserved. `ServersConfig` calls `loadJSONFromAsset(context, ...)` and `readTxtFromFile(...)`, and `HomeUtils` calls `readStringFromFile(path)`. All of those compile unchanged and get the same strings or nulls they get today.

I keep `NO_LIMIT` private. Callers who want no limit already have the original methods. Exposing a sentinel would just give them a second way to say the same thing. I place the constant next to `read`, where it is interpreted.

The body of the old `loadJSONFromAsset` moves into the limited variant, and the old method becomes a one-line delegation. I keep the comment about heap cost there and extend it to point at the variant that bounds that cost. The same goes for `readTxtFromFile`. `readStringFromFile` already exists only as an alias of `readTxtFromFile`, so its limited form is an alias of the limited `readTxtFromFile`. The comment on the existing alias, "Same result as readTxtFromFile, including null on failure", stays true and stays put.

Negative limits need a decision. I will not throw `IllegalArgumentException`: the class's habit is to return null or false rather than throw, and a negative size is harmless. With `maxBytes` of -1, any stream that yields even one byte makes `total` exceed the limit and gives null. An empty file never enters the loop and still returns the empty string. So a negative limit lets only empty content through, and the helper's comment says that plainly. A limit of 0 behaves the same way, which follows from the comparison.

The loop condition stays `(n = in.read(buffer)) > 0`, and so does the existing comment about blocking reads and decoding once at the end. The limit does not change that reasoning. The bytes are still decoded in one go, so a multi-byte UTF-8 character split across chunks is still intact. A limit is counted in bytes, not characters. A file of 4000 three-byte characters is 12000 bytes and is refused by a limit of 8192 even though it holds fewer than 8192 characters. The javadoc says "bytes" everywhere for that reason.

The message on the thrown exception includes the limit. Nothing outside the class ever sees it, because every caller of `read` catches `IOException` and returns null. It only helps when stepping through in a debugger. The file-level header comment also needs a sentence. It describes how reads work, and it would otherwise be incomplete about the new way a read can end in null.

Nothing on the write or delete side changes. `writeDataToFile`, `createFileIfNotExists`, `safeDelSingleFile`, `deleteFileOrDir` and the name helpers are untouched, so `PluginPackageManager`, `NetworkHelper` and `FileInfo` are unaffected.

A test should pin down several things. A file of exactly `maxBytes` bytes is returned whole, and one byte more returns null. The no-limit methods still return large content. An empty file returns the empty string for a negative limit. A limited read of a missing path still returns null. Content with multi-byte characters straddling the 4096-byte chunk boundary should decode correctly under a generous limit. An asset test, if the test setup has assets, should confirm that `loadJSONFromAsset` with a small limit returns null for a large asset and the full text for a small one.

@@ -1,6 +1,8 @@
 /*
  * All reads go through one private helper that copies a stream into memory and decodes it as
- * UTF-8, and try-with-resources closes the stream on every path. Writes first make sure the file
+ * UTF-8, and try-with-resources closes the stream on every path. A read may be given a byte
+ * limit; content longer than that is abandoned as soon as the limit is passed and comes back as
+ * null, so an oversized file never sits whole in the heap. Writes first make sure the file
  * and its parent folders exist, then overwrite the file whole. I/O failures come back as null or
  * false rather than as exceptions. Deletes walk folders depth first, because a folder can only be
  * removed once it is empty.
@@ -26,10 +28,18 @@
 
     /** The asset's text, or null when it can't be read. */
     public static String loadJSONFromAsset(Context context, String name) {
+        // The whole asset is held in memory before decoding, so a large asset costs its full
+        // size in heap. The variant taking maxBytes bounds that cost.
+        return loadJSONFromAsset(context, name, NO_LIMIT);
+    }
+
+    /**
+     * The asset's text, or null when it can't be read or holds more than maxBytes bytes. Reading
+     * stops as soon as the limit is passed, so no more than maxBytes bytes are ever collected.
+     */
+    public static String loadJSONFromAsset(Context context, String name, long maxBytes) {
         try (InputStream in = context.getAssets().open(name)) {
-            // The whole asset is held in memory before decoding, so a large asset costs its full
-            // size in heap.
-            return read(in);
+            return read(in, maxBytes);
         } catch (IOException e) {
             return null;
         }
@@ -37,8 +47,16 @@
 
     /** The file's text, or null when it can't be read. */
     public static String readTxtFromFile(String path) {
+        return readTxtFromFile(path, NO_LIMIT);
+    }
+
+    /**
+     * The file's text, or null when it can't be read or holds more than maxBytes bytes. The limit
+     * counts bytes on disk, not decoded characters.
+     */
+    public static String readTxtFromFile(String path, long maxBytes) {
         try (InputStream in = new FileInputStream(path)) {
-            return read(in);
+            return read(in, maxBytes);
         } catch (IOException e) {
             return null;
         }
@@ -47,6 +65,11 @@
     public static String readStringFromFile(String path) {
         // Same result as readTxtFromFile, including null on failure.
         return readTxtFromFile(path);
+    }
+
+    public static String readStringFromFile(String path, long maxBytes) {
+        // Same result as readTxtFromFile with the same limit, including null when it is passed.
+        return readTxtFromFile(path, maxBytes);
     }
 
     /** Replaces the file's content; false when it can't be written. */
@@ -135,13 +158,28 @@
         return dot < 0 ? "" : name.substring(dot + 1);
     }
 
-    private static String read(InputStream in) throws IOException {
+    // As a limit this means none: no stream can hold more bytes than a long counts.
+    private static final long NO_LIMIT = Long.MAX_VALUE;
+
+    /**
+     * Throws IOException once the content passes maxBytes, which every caller already turns into
+     * null. Content of exactly maxBytes bytes is accepted. A negative limit lets only empty
+     * content through.
+     */
+    private static String read(InputStream in, long maxBytes) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[4096];
+        long total = 0;
         // read blocks until at least one byte is available and returns -1 at the end, so the loop
         // stops only at end of stream. Decoding happens once at the end, so a multi-byte UTF-8
         // character split across two reads stays intact.
         for (int n; (n = in.read(buffer)) > 0; ) {
+            total += n;
+            if (total > maxBytes) {
+                // The chunk that crosses the limit is not kept, so the collected bytes never
+                // exceed maxBytes.
+                throw new IOException("Content exceeds " + maxBytes + " bytes");
+            }
             out.write(buffer, 0, n);
         }
         return new String(out.toByteArray(), StandardCharsets.UTF_8);
